When the bottom navigation bar is set up, it goes from hidden to fully shown in one step. The setup can run some time after the screen is already in use, so the bar pops in abruptly. Code that schedules this setup should be able to ask for the bar to fade in over a number of milliseconds it chooses. Existing callers that ask for nothing must still get the bar at once. A bar that is already showing must not blink or fade again. A negative duration should be rejected when the updater is created. The other jobs ignore the setting.

The bottom navigation job ends by setting the label mode on the bar and then calling `setVisibility(View.VISIBLE)` on it. The order is sensible, because the user never sees a bar with missing icons or labels. The reveal itself is a hard switch, though: in one frame there is no bar, and in the next it is fully opaque. Nothing in the constructor lets a caller ask for anything softer, since it takes only the activity and the `taskId`.

This matters because of when the job runs. I know that `CallbackDispatcher` posts this updater with id 2 on the main looper after a delay of 1500 milliseconds. By then the user is probably already looking at the page, so a bar that appears all at once is easy to notice and can be distracting. A short fade is the usual remedy, and this class is the right home for it because it already decides when the bar becomes visible.

I want the fade to be an option and not a new default. The two-argument constructor is used with id 2 by the dispatcher and with id 0 by `MainActivity`, and neither should behave differently. So I keep that constructor and let it delegate to a three-argument one with a duration of `0L`, which means "show at once". The duration goes into a public final field, `barFadeMillis`, in the same style as the two fields already there.

Another route would be a further job id meaning "set up the bar with a fade". I decide against it. Ids other than 0 and 1 all land in the bar setup today, so giving one of them a special meaning would change what an existing number does, and a fixed id could not carry a duration. Leaving callers to animate the bar themselves is worse still: they would have to run after this job, when the bar is already opaque, and the jump would have happened.

The reveal moves into a small private method, `showBottomNavigation`, called where `setVisibility` stands now, so it still follows the icons and the label mode. If the duration is 0 it sets the bar visible and returns, which is exactly the present call. Otherwise it sets the alpha to 0 first, then makes the bar visible, then animates the alpha to 1 through the view's own `animate()`. Alpha has to come before visibility so that no fully opaque state precedes the fade.

Take a bar that is `GONE` with alpha 1. Under the present lines the job leaves it `VISIBLE` with alpha 1 immediately, and the two-argument constructor keeps giving that result. With a `barFadeMillis` of 250, the job leaves it `VISIBLE` with alpha 0 when `run` returns, and the alpha then climbs to 1 over 250 milliseconds. Now take a bar that is already `VISIBLE` with alpha 1 and the same 250: the present call changes nothing there, and the new method must not either.

That second case is why the method also checks the current visibility. Without the check, a repeated setup would drop a bar in full view to alpha 0 and fade it back, which is a visible blink and worse than the pop I am trying to remove. The check also covers two updaters running close together: the second finds the bar `VISIBLE`, leaves its alpha alone, and the first fade carries on to its end.

The fade always aims for alpha 1 and does not restore whatever alpha the bar had before. Remembering the earlier value looks more general, but if a fade were cancelled halfway and the bar hidden, the next one would take the partial value as its goal and leave the bar permanently faint. Two limits are worth accepting. The bar takes its place in the layout as soon as it is `VISIBLE`, so only its drawing is softened, and it can already receive touches while it is still faint. Both seem harmless for a short fade.

A negative duration has no meaning here, and `setDuration` on the view animator throws for one. That would surface inside `run`, possibly long after the faulty call and away from it on the stack. I check it in the constructor instead and throw an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. For the other jobs the duration has no effect, and the field comment says so; the class comment also has to mention the optional fade, as it describes how the bar is shown.

A test should pin down four things. The two-argument constructor leaves a `GONE` bar `VISIBLE` with its alpha untouched. With a duration of 250, a `GONE` bar is `VISIBLE` at alpha 0 right after `run` and reaches alpha 1 once the animation ends. A bar already `VISIBLE` at alpha 1 keeps that alpha throughout, whatever the duration. Finally, a duration of -1 fails in the constructor, while 0 is accepted.

@@ -3,7 +3,7 @@
  * decide whether an overlay BaseFragment sits above the main pager, then sets the audio player
  * margin to match. Job 1 refreshes the current ressort. Any other id gives each bottom navigation
  * item that exists its icon, with the home item active, shows the labels, and makes the bar
- * visible.
+ * visible. The bar appears at once, or fades in if the updater was created with a fade duration.
  */
 package app.main;
 
@@ -31,10 +31,49 @@
 
    public final int taskId;
    public final MainActivity activity;
+   // How long the bottom navigation bar takes to fade in, in milliseconds. 0 shows it at once.
+   // Only the bottom navigation job uses this value, the other jobs ignore it.
+   public final long barFadeMillis;
 
+   // Creates an updater that shows the bottom navigation bar at once.
    public MainActivityUpdater(MainActivity activity, int taskId) {
+      this(activity, taskId, 0L);
+   }
+
+   // Creates an updater that fades the bottom navigation bar in over barFadeMillis.
+   public MainActivityUpdater(MainActivity activity, int taskId, long barFadeMillis) {
+      // Checked here because run() may be called much later, far from the faulty caller.
+      if (barFadeMillis < 0L) {
+         throw new IllegalArgumentException("barFadeMillis must not be negative: " + barFadeMillis);
+      }
+
       this.taskId = taskId;
       this.activity = activity;
+      this.barFadeMillis = barFadeMillis;
+   }
+
+   // Makes the bottom navigation bar visible, with a fade if one was asked for.
+   private void showBottomNavigation() {
+      View bar = activity.bottomNavigationView;
+
+      // A bar that is already showing is left as it is. Fading it again would make it blink, and
+      // a fade that is still running can go on to its end.
+      if (barFadeMillis == 0L || bar.getVisibility() == View.VISIBLE) {
+         bar.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      // The bar has to be transparent before it becomes visible, otherwise it could flash up
+      // fully opaque before the fade starts.
+      bar.setAlpha(0f);
+      bar.setVisibility(View.VISIBLE);
+
+      // The target is always 1 and not the earlier alpha, which may be a partial value left
+      // behind by a cancelled fade.
+      bar.animate()
+         .alpha(1f)
+         .setDuration(barFadeMillis)
+         .start();
    }
 
    @Override
@@ -124,8 +163,9 @@
 
             // menu-item titles visibility
             activity.bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
-            // The bar is made visible only after its icons and label mode are set.
-            activity.bottomNavigationView.setVisibility(View.VISIBLE);
+            // The bar is made visible only after its icons and label mode are set, so a fade never
+            // shows a half-configured bar.
+            showBottomNavigation();
             break;
       }
    }
